When a check in the settings list editor tests fails, the failure says too little to act on. A wait that runs out fails with no message. A missing row or file is named without saying what was there instead, and a missing chooser dialog ends in a bare null pointer. A missing user agent goes unnoticed until a later wait runs out. Failures should say what was expected and what was found. Waits given only a condition should at least say they timed out. Passing tests, the time limit and existing helper calls must stay as they are.

The helpers here do most of the looking and waiting for the tests, so the quality of a failure depends on what they say. At present they say little. The wait helper ends in assertTrue on the condition with no message, so the AssertionError carries nothing but a stack trace. That points to a line, but not to the state that kept the condition false.

This matters most because the waits depend on a background thread. The helper sleeps 50 ms and runs the main looper, at most 100 times, so a failed wait has already cost about 5 seconds and may not fail the same way on the next run. Whatever the failing run knew should be in its message, since running it again with extra output may not reproduce it.

The favicon wait shows the problem well. Its condition joins two facts: the site has been asked for something, and the icon file exists. If it runs out today, I cannot tell whether the request never went out or the icon was fetched and not stored. Those are different faults in different parts of the app. Printing the list of asked paths, and whether the file exists, separates them at once.

I want a form of the wait that takes a description and a supplier of the final state besides the condition. The supplier is called only once the condition has failed for the last time. A ready-made string would not do, because it would be built before the wait and would describe the state at the start. The useful state is the one at the end.

The form with a single condition has to stay. Another test class of the program waits through it on row counts, passing just a lambda, and several waits of that shape make sense as they are. I let it delegate with a general description, so even those failures say that about 5 seconds ran out waiting for a background job. The condition itself cannot be printed, as a lambda has no readable text, so a richer message there would need each caller to supply one.

Inside the loop I keep the order of evaluation as it is: test, sleep, run the looper, and one more test at the end. Two of the conditions open a page each time they are asked, so changing how often they run would change what the tests do. Only the last step differs, with an explicit AssertionError in place of assertTrue. The type of the failure is therefore the same as before.

For those page conditions the state supplier must not open the page again. The browse helper returns the web view of the current tab, so the supplier can read the user agent or the JavaScript setting from that same tab without side effects. If the pattern is never applied, the message then shows the agent the page really had and the address that was loaded, which tells a late reload of the patterns from a page that never opened.

The row lookup has two ways to fail. If no rows ever arrive, the wait inside it runs out, and I want the message to say whether the loader never delivered or delivered an empty list. The row count already makes that distinction, with a negative value for the first case. If rows arrive but none match, the present message is only the text sought. For a list showing Alpha and Beta and a search for Pig, it says "no row Pig" today. With the texts collected while looping it says "no row Pig among [Alpha, Beta]", which makes a renamed row or a stray space easy to spot.

The file chooser helper has the same gap, plus one more. For a missing pig.txt in a list of a.txt and b.txt it says "no file pig.txt", and it should say "no file pig.txt among [a.txt, b.txt]". Before that, it calls getListView directly on the latest alert dialog. If no dialog was opened, that is a NullPointerException, and if the dialog has no list, the next call is one. I turn both into assertions that name the missing thing and what it was wanted for. The script picker behind command 42 reads its list in the same way, so it can share that step.

I considered also demanding that the latest dialog is still showing, as the latest one might be left over from an earlier step. That would be a new requirement on the app and not a clearer failure, so I leave it out. Listing the items goes a long way here anyway, because entries from the wrong dialog are easy to recognise.

The user agent spinner is the one place where a failure is swallowed. The loop selects the position whose item is Pig, and if there is none it simply finishes. The test then confirms with whatever was selected before, the pattern assertion still passes because it looks only at the pattern text, and the fault surfaces as a wait that runs out. Checking the position before selecting puts the failure where the cause is, with the names on offer. I use the last matching position, since the present loop has no break and so also ends on the last match.

The spinner of link apps needs exactly three entries. A wait that runs out there gives no hint whether the maps app was missing or something extra was offered. Printing the count and the items answers that. Its adapter may well be unset until the lookup delivers, so the helper that turns an adapter into a list of strings gives an empty list for a missing adapter. Otherwise the report could fail itself and hide the timeout it is meant to explain.

For the scripts, the waited condition already guards against a null last script through String.valueOf, and plain concatenation in the message is equally safe. The two assertions on snort afterwards fail without text as well, so they get the script that really ran. The last one reads the script into a local first, so that the value checked and the value printed are the same.

No check is loosened: every condition, count and expected value stays, and the agent lookup becomes stricter. What has to be pinned down is that a passing run behaves as before, which the existing tests do by themselves. The messages can be checked by hand, by asking for a name that is not there or waiting on a condition that is always false. A permanent test of the timeout message would spend about 5 seconds on every run, and I do not think it earns that.

@@ -86,15 +86,21 @@
 		// Waits for the first delivery of rows, then builds each row's view fresh from the
 		// adapter, with no convert view. The returned view is not a child of the list, but its
 		// click listeners still act.
-		await(() -> rows(list) > 0);
+		await("the list with the row " + text,
+				() -> rows(list) < 0 ? "its loader has not delivered" : "it is empty",
+				() -> rows(list) > 0);
+		// The texts passed over, so that a failure shows what the list held instead.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			String rowText = ((android.widget.TextView) row.findViewById(textId)).getText().toString();
 			// Exact text match only; the first row that matches wins.
-			if (text.equals(((android.widget.TextView) row.findViewById(textId)).getText().toString())) {
+			if (text.equals(rowText)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			shown.add(rowText);
+		}
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	/** The rows the list shows, or -1 before its loader first delivers. */
@@ -106,14 +112,26 @@
 
 	/** Waits for the app's background thread to finish a job, running posted work meanwhile. */
 	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+		await("a background job", () -> "its condition does not hold", done);
+	}
+
+	/**
+	 * Waits until {@code done} holds, running posted work meanwhile. If it never does, the failure
+	 * says {@code what} was awaited and what {@code seen} gives at the end.
+	 */
+	static void await(String what, java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		// At most 100 tries of 50 ms, about 5 seconds. Each try runs the main looper, so results
-		// posted back from the background thread are delivered. The final assert fails if the
+		// posted back from the background thread are delivered. The final check fails if the
 		// condition never held.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			AppTestSupport.idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// The state is read only now, so it is the one the wait ended with.
+			throw new AssertionError("gave up after about 5 seconds waiting for " + what + "; at the end: " + seen.get());
+		}
 	}
 
 	/**
@@ -158,7 +176,10 @@
 			SearchEngineInfo added = engines.get(engines.size() - 1);
 			assertEquals("Loopback", added.getName());
 			// the icon is fetched from the engine's site on a background thread, then stored under the engine's id
-			await(() -> !asked.isEmpty() && SearchEngineManager.getFaviconFile(added.getId()).exists());
+			await("the favicon of Loopback",
+					() -> "the site was asked for " + asked + " and the icon file "
+							+ (SearchEngineManager.getFaviconFile(added.getId()).exists() ? "exists" : "is missing"),
+					() -> !asked.isEmpty() && SearchEngineManager.getFaviconFile(added.getId()).exists());
 			// Exactly one request was made, for /favicon.ico at the site root.
 			assertEquals(Arrays.asList("/favicon.ico"), asked);
 
@@ -180,19 +201,37 @@
 		}
 	}
 
+	/** The string form of each item of {@code adapter}, in order; empty while there is no adapter. */
+	static List<String> items(android.widget.Adapter adapter) {
+		List<String> items = new ArrayList<>();
+		// A spinner or list may not have its adapter yet when a failure is reported.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** The list of the latest alert dialog; {@code purpose} tells a failure what it was wanted for. */
+	static ListView latestList(String purpose) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to " + purpose, dialog);
+		ListView list = dialog.getListView();
+		assertNotNull("the latest dialog has no list to " + purpose, list);
+		return list;
+	}
+
 	/** Picks {@code name} in the file chooser's list that the app shows now. */
 	static void chooseFile(String name) {
+		ListView files = latestList("choose the file " + name);
 		// Compares each item's string form with the name, so items must print as plain file names;
 		// the first match is clicked with its position as id.
-		ListView files = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (name.equals(String.valueOf(files.getAdapter().getItem(i)))) {
-				files.performItemClick(null, i, i);
-				AppTestSupport.idle();
-				return;
-			}
-		}
-		throw new AssertionError("no file " + name);
+		List<String> names = items(files.getAdapter());
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no file " + name + " among " + names);
+		}
+		files.performItemClick(null, position, position);
+		AppTestSupport.idle();
 	}
 
 	/** The URLs of ad-block list {@code kind}, in their order. */
@@ -319,17 +358,20 @@
 		pattern.setText("*ua.loopback.test/page*");
 		android.widget.Spinner agents = dialog.findViewById(R.id.DialogUserAgentPatternEditLayoutUASpinner);
 		// Finds the spinner position whose item is the name Pig; the agent string is not matched.
-		for (int i = 0; i < agents.getCount(); i++) {
-			if ("Pig".equals(agents.getItemAtPosition(i))) {
-				agents.setSelection(i);
-			}
-		}
+		List<String> agentNames = items(agents.getAdapter());
+		int pig = agentNames.lastIndexOf("Pig");
+		// Without Pig the spinner would keep its selection, and only the wait below would fail.
+		assertTrue("no user agent Pig among " + agentNames, pig >= 0);
+		agents.setSelection(pig);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertEquals("*ua.loopback.test/page*", TableUserAgentPattern.selectAll().get(0).getPatternSrc());
 
 		// the patterns are read again on a background thread: the page is opened until it takes them
-		await(() -> "PigAgent/1.0".equals(browse(browser, "http://ua.loopback.test/page?again").getSettings().getUserAgentString()));
+		await("the page to load with PigAgent/1.0",
+				() -> AppTestSupport.loadedUrl() + " has the agent "
+						+ AppTestSupport.nowTab().getWebView().getSettings().getUserAgentString(),
+				() -> "PigAgent/1.0".equals(browse(browser, "http://ua.loopback.test/page?again").getSettings().getUserAgentString()));
 		HabitWebView view = browse(browser, "http://other.loopback.test/");
 		// A host outside the pattern keeps a different agent.
 		assertFalse("PigAgent/1.0".equals(view.getSettings().getUserAgentString()));
@@ -377,17 +419,21 @@
 		HabitWebView view = browse(browser, "http://script.loopback.test/sty");
 		// Scripts run once the page has finished, so the finish is reported to the client by hand.
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://script.loopback.test/sty");
-		await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("'oink'"));
+		await("the script Pig to run on its page",
+				() -> "the last script run is " + shadowOf(view).getLastEvaluatedJavascript(),
+				() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("'oink'"));
 		// Snout's include names another host, so it did not run here.
-		assertFalse(shadowOf(view).getLastEvaluatedJavascript().contains("snort"));
+		String ranOnPage = shadowOf(view).getLastEvaluatedJavascript();
+		assertFalse("Snout ran on a page it does not include: " + ranOnPage, ranOnPage.contains("snort"));
 
 		// command 42 lists the scripts; the one picked runs on the page shown
 		AppTestSupport.run(42);
-		ListView scripts = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView scripts = latestList("pick the script Snout");
 		// Row 1 is Snout, built from the adapter and clicked.
 		scripts.getAdapter().getView(1, null, scripts).performClick();
 		AppTestSupport.idle();
-		assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("snort"));
+		String ranByCommand = shadowOf(view).getLastEvaluatedJavascript();
+		assertTrue("Snout was picked, but the last script run is " + ranByCommand, ranByCommand.contains("snort"));
 	}
 
 	/** Installs an app that opens http://{@code host} links, as a maps app would. */
@@ -422,7 +468,10 @@
 		// the apps are looked up again for the pattern as typed
 		((EditText) dialog.findViewById(R.id.DialogUrlPatternLayoutPatternEditText)).setText("http://maps.loopback.test/*");
 		android.widget.Spinner apps = dialog.findViewById(R.id.DialogUrlPatternLayoutAppSpinner);
-		await(() -> apps.getCount() == 3); // the system default, always choose, the maps app
+		// the system default, always choose, the maps app
+		await("3 choices of app for the pattern",
+				() -> apps.getCount() + " are offered: " + items(apps.getAdapter()),
+				() -> apps.getCount() == 3);
 		// Position 2 is the installed maps app.
 		apps.setSelection(2);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -471,7 +520,10 @@
 
 		// Patterns are read again in the background, so the page is reopened until JavaScript is
 		// off.
-		await(() -> !browse(browser, "http://js.loopback.test/page?again").getSettings().getJavaScriptEnabled());
+		await("the page to load with JavaScript off",
+				() -> AppTestSupport.loadedUrl() + " has JavaScript "
+						+ (AppTestSupport.nowTab().getWebView().getSettings().getJavaScriptEnabled() ? "on" : "off"),
+				() -> !browse(browser, "http://js.loopback.test/page?again").getSettings().getJavaScriptEnabled());
 		// Another host keeps JavaScript on.
 		assertTrue(browse(browser, "http://other.loopback.test/").getSettings().getJavaScriptEnabled());
 
